The symbol table stops at thirty sizes, so a Data Matrix symbol in any of the eighteen rectangular extension (DMRE) sizes of ISO/IEC 21471, from 8x48 to 26x64, has no entry to match and cannot be read. Support all eighteen, numbered 31 to 48, and leave the numbers and values of the existing entries as they are. The table is typed by hand and nothing checks it today. An entry whose data regions do not fill its symbol, or whose blocks do not match its data area, should be refused with an IllegalArgumentException when it is built.

The table in VERSIONS is the whole list of sizes this reader knows. Its header counts thirty entries, 24 square and six rectangular, and the last row is number 30, 16 by 48. BitMatrixParser walks that array and compares symbolWidth and symbolHeight with the measured matrix, so a size without a row leaves it with no version at all. What it does then I would expect to be a rejection, but in any case the symbol does not decode.

The missing sizes are the rectangular extension of Data Matrix, DMRE, standardised as ISO/IEC 21471. It defines eighteen further long, low shapes with the same finder borders, the same kind of data regions and the same codeword structure. Nothing about them needs a new concept here: a width, a height, a region size and one group of blocks describe each one completely. That makes this a matter of table rows, not of a second class or a special path.

Take an 8 by 48 symbol. Under the present rows nothing carries that pair; the nearest by height is 16 by 48, which differs in width. With the new row 31 the sizes match, the region is 6 by 22, and the single block holds 18 data and 15 correction codewords. The constructor's sum is 1 × (18 + 15), so totalCodewords becomes 33, and the parser has everything it reads from a version.

I keep the existing argument order. The comment above the array says that the first size is the width, with 8, 18 meaning 8 wide and 18 tall, and the new rows likewise put the smaller size first. A symbol presented the other way round is probably turned by the detection step before it gets here, as it has to be for the six older rectangles. That is worth confirming, but it is no reason to list each shape twice.

The larger risk is the typing itself. Each row states the region size and the block layout independently, and the constructor simply adds up the blocks and stores the result. A slipped digit compiles, loads and gives a plausible totalCodewords, and the mistake surfaces only when one particular size fails to decode. Eighteen more rows of bare numbers make that more likely, so I want the constructor to compare its sum with what the sizes say.

The comparison is cheap because the geometry fixes the answer. Every region has a one-module border on each side, so it occupies its own size plus 2 in both directions. Dividing the symbol by that gives the number of regions, multiplying back by the region size gives the data area, and eight modules make a codeword. For 8 by 48 that is one region of 6 across and two of 22 down, 6 × 44 = 264 modules, or 33 codewords, the same 33 the blocks give.

Suppose the 18 in that row were typed as 81. Today's constructor would accept it and store 96. With the check it computes 96 from the blocks and 33 from the area and throws an IllegalArgumentException naming version 31 and both figures. A wrong region size is caught in the same way, or earlier: a region of 20 plus its border is 22, which does not divide 48, so the regions cannot fill the symbol and that gets its own message.

Rounding needs care. Not every data area is a multiple of eight: version 2 has a 10 by 10 area, 100 modules, which makes 12 codewords with four modules over. Integer division drops the remainder, which is the right treatment, since those modules carry no codeword. The two-group layout fits as well: the documented 2178 for version 24 is a 132 by 132 area, 17424 modules, divided by eight.

I considered deriving totalCodewords from the area alone and dropping the sum. That would hide a bad block layout instead of exposing it, because the blocks are still what error correction works from. I also considered leaving the check to a test, but the table is built once when the class loads and the arithmetic is trivial, so checking at construction costs next to nothing. The price is that a bad row stops the class from loading, and so stops all decoding, which I find preferable to one size quietly failing.

The check has a limit I should be honest about. It compares totals, so data and correction counts that are swapped, or both shifted by the same amount in opposite directions, still pass. Row 31 with 15 and 18 exchanged also sums to 33. Those values have to be proofread against the standard, and a test should state them explicitly for each new size.

On the parser side, the division it uses to count regions is symbolWidth / dataRegionWidth, without the border. That still comes out right for the long shapes: 64 / 14 is 4, 120 / 18 is 6 and 144 / 22 is 6 in integer arithmetic. The walk that collects codewords from the assembled area is probably written for any rows and columns, since it already serves rectangles, but a sample symbol of a few new sizes should go through it to confirm that.

Beyond the explicit data and correction counts, a test should check that the array has 48 entries numbered in order, that no two share both width and height, since the lookup has nothing else to go by, and that 8 by 144 yields 99 codewords and 26 by 64 yields 168. It should also build one version with a wrong block count and one with regions that do not divide the symbol, and expect the exception from both. The header and the array's comment have to change too, because the count of thirty stops being true.

@@ -1,7 +1,9 @@
 /*
  * Table of the symbol sizes BitMatrixParser accepts, each with its data-region size and
- * error-correction block layout. The constructor derives totalCodewords from the blocks. VERSIONS
- * holds thirty entries: 24 square sizes from 10x10 to 144x144, then six rectangular ones.
+ * error-correction block layout. The constructor derives totalCodewords from the blocks and checks
+ * it against the data area. VERSIONS holds forty-eight entries: 24 square sizes from 10x10 to
+ * 144x144, six rectangular ones, then the 18 sizes of the rectangular extension (DMRE, ISO/IEC
+ * 21471) from 8x48 to 26x64.
  */
 package qrcode;
 
@@ -16,6 +18,9 @@
      * Sum over block groups of count × (data codewords + EC codewords per block). Version 1 gives
      * 1 × (3 + 5) = 8, which matches its 8x8 data area of 64 modules / 8. Version 24 gives 8 ×
      * (156 + 62) + 2 × (155 + 62) = 1744 + 434 = 2178.
+     * <p>
+     * The constructor refuses a layout whose sum differs from what the data area holds. Version 36
+     * gives 1 × (63 + 36) = 99, and its 6x132 data area of 792 modules / 8 is 99 as well.
      */
     public final int totalCodewords;
 
@@ -35,6 +40,14 @@
         for (ECB ecb : ecBlocks.ecBlocks) {
             total += ecb.count * (ecb.dataCodewords + ecCodewords);
         }
+        // Region sizes and block layout are typed in separately for each entry, so a slip in either
+        // one shows up as a difference here.
+        int available = codewordsInDataArea(symbolWidth, symbolHeight,
+                dataRegionWidth, dataRegionHeight);
+        if (total != available) {
+            throw new IllegalArgumentException("Version " + versionNumber + ": blocks hold " + total
+                    + " codewords but the data area holds " + available);
+        }
         this.totalCodewords = total;
     }
 
@@ -42,6 +55,25 @@
     public String toString() {
         // Only the number is returned, with no size information.
         return String.valueOf(versionNumber);
+    }
+
+    /**
+     * Number of whole codewords that fit in the data area of a symbol, at 8 modules each. Every
+     * data region has a one-module border on all four sides, so it takes up its own size plus 2 in
+     * each direction. Modules left over are dropped: version 2 has 10 × 10 = 100 and gives 12.
+     */
+    private static int codewordsInDataArea(int symbolWidth, int symbolHeight,
+                                           int dataRegionWidth, int dataRegionHeight) {
+        int outerWidth = dataRegionWidth + 2;
+        int outerHeight = dataRegionHeight + 2;
+        if (symbolWidth % outerWidth != 0 || symbolHeight % outerHeight != 0) {
+            throw new IllegalArgumentException("Data regions of " + dataRegionWidth + "x"
+                    + dataRegionHeight + " do not fill a " + symbolWidth + "x" + symbolHeight
+                    + " symbol");
+        }
+        int areaWidth = symbolWidth / outerWidth * dataRegionWidth;
+        int areaHeight = symbolHeight / outerHeight * dataRegionHeight;
+        return areaWidth * areaHeight / 8;
     }
 
     public static final class ECBlocks {
@@ -81,7 +113,11 @@
 
     /**
      * Arguments are number, width, height, region width, region height, then blocks. For the
-     * rectangular entries, the first size is the width, so 8, 18 means 8 wide and 18 tall.
+     * rectangular entries, the first size is the width, so 8, 18 means 8 wide and 18 tall. The
+     * extension entries from 31 on follow the same order.
+     * <p>
+     * BitMatrixParser looks an entry up by width and height alone, so no two entries may share
+     * both sizes.
      */
     public static final Version2[] VERSIONS = {
             new Version2(1, 10, 10, 8, 8, new ECBlocks(5, new ECB(1, 3))),
@@ -113,6 +149,25 @@
             new Version2(27, 12, 26, 10, 24, new ECBlocks(14, new ECB(1, 16))),
             new Version2(28, 12, 36, 10, 16, new ECBlocks(18, new ECB(1, 22))),
             new Version2(29, 16, 36, 14, 16, new ECBlocks(24, new ECB(1, 32))),
-            new Version2(30, 16, 48, 14, 22, new ECBlocks(28, new ECB(1, 49)))
+            new Version2(30, 16, 48, 14, 22, new ECBlocks(28, new ECB(1, 49))),
+            // Rectangular extension (DMRE), ISO/IEC 21471. Each size has a single block.
+            new Version2(31, 8, 48, 6, 22, new ECBlocks(15, new ECB(1, 18))),
+            new Version2(32, 8, 64, 6, 14, new ECBlocks(18, new ECB(1, 24))),
+            new Version2(33, 8, 80, 6, 18, new ECBlocks(22, new ECB(1, 32))),
+            new Version2(34, 8, 96, 6, 22, new ECBlocks(28, new ECB(1, 38))),
+            new Version2(35, 8, 120, 6, 18, new ECBlocks(32, new ECB(1, 49))),
+            new Version2(36, 8, 144, 6, 22, new ECBlocks(36, new ECB(1, 63))),
+            new Version2(37, 12, 64, 10, 14, new ECBlocks(27, new ECB(1, 43))),
+            new Version2(38, 12, 88, 10, 20, new ECBlocks(36, new ECB(1, 64))),
+            new Version2(39, 16, 64, 14, 14, new ECBlocks(36, new ECB(1, 62))),
+            new Version2(40, 20, 36, 18, 16, new ECBlocks(28, new ECB(1, 44))),
+            new Version2(41, 20, 44, 18, 20, new ECBlocks(34, new ECB(1, 56))),
+            new Version2(42, 20, 64, 18, 14, new ECBlocks(42, new ECB(1, 84))),
+            new Version2(43, 22, 48, 20, 22, new ECBlocks(38, new ECB(1, 72))),
+            new Version2(44, 24, 48, 22, 22, new ECBlocks(41, new ECB(1, 80))),
+            new Version2(45, 24, 64, 22, 14, new ECBlocks(46, new ECB(1, 108))),
+            new Version2(46, 26, 40, 24, 18, new ECBlocks(38, new ECB(1, 70))),
+            new Version2(47, 26, 48, 24, 22, new ECBlocks(42, new ECB(1, 90))),
+            new Version2(48, 26, 64, 24, 14, new ECBlocks(50, new ECB(1, 118)))
     };
 }
